With a kept connection, every insert, delete and update commits on its own, so a caller who replaces several rule condition rows cannot make them succeed or fail together. If a later write fails, the earlier ones are already permanent.

Callers holding a kept connection should be able to open a group of writes and then commit or undo all of it. A failed write inside a group should still throw but leave the decision to the caller. Disconnecting with a group open should undo it. Asking for a group without a kept connection should be refused. Ungrouped writes must behave as today.

The three write methods share one shape. Each reads the current auto-commit mode, turns it off, hands the connection to a new TbRedeemProgRuleConUptMgr, runs a single manager call, and then calls conn.commit(). On any exception it rolls back and rethrows the message as an SQLException. That makes each call a transaction of its own, which suits a lone write but leaves nothing larger than one row that can be atomic.

The keepConnect mode looks like the natural place for grouping, because the same connection survives from one call to the next. It does not help today, though, because the commit in insert, delete and update is unconditional. The comment in insert even points out that a commit covers all pending work on conn, so a caller has no way to hold several writes open, and conn itself is private.

Take a kept connection whose auto-commit is true, and a caller who runs two updates that succeed and a third whose manager call throws. Under the present lines the first update commits, the second commits, and the third reaches the catch block, where conn.rollback() undoes only the third. The table ends up with two of the three changes, and the caller, holding only an exception, has to reverse the other two by hand.

With a group opened first, the same three calls go differently. The first two skip the commit and stay pending, the third throws without touching the transaction, and the caller answers with rollbackTransaction, which undoes both pending updates and puts auto-commit back to true. Had all three succeeded, commitTransaction would have made them permanent in one step. So the outcomes are none or three, never two.

I consider a bulk method that takes a Vector of info objects and loops inside one transaction. It would cover repeated inserts, but replacing a set of conditions typically means deletes mixed with inserts, and each mix would want another signature. Letting the caller mark the start and end of the group works for any sequence of the existing methods, and their signatures stay as they are.

I also consider having callers do this through auto-commit on a connection they pass in. Handing the connection out or accepting one would give away the ownership this class is built around, and it still would not work while the write methods commit regardless. The switch therefore has to live here, as a flag that those methods consult.

The flag only needs to govern two statements in each write method: the commit and the rollback. Saving the mode and calling setAutoCommit(false) can stay, because inside a group the mode is already off. The saved value is then false, and restoring false changes nothing. JDBC defines setAutoCommit with an unchanged mode as a no-op, so those calls cannot end the group by accident. I reword the comment in insert to say so, since it currently claims that the commit or rollback below always ends the unit.

The harder question is what a failed write inside a group should do. Rolling everything back automatically and closing the group is tempting, but a caller that catches the exception and carries on would then have its next write commit alone, which is exactly the partial result I want to prevent. Leaving the group open is safer: the exception still arrives with the same message, and nothing becomes permanent until the caller chooses. A savepoint per write would undo just the failed call, but it relies on driver support that I would have to check. If the manager issues a single statement per call, which is probably the case, it gains little.

That choice has a consequence worth documenting. If an insert fails and the caller still calls commitTransaction, the other writes in the group are committed. That is deliberate, since some callers may accept one missing row, but the comment on beginTransaction should state that the failed write does not end the group.

Ending a group needs care about order. Under JDBC, switching auto-commit from false to true during a transaction commits the pending work, so restoring the mode after a failed rollback could make permanent the very writes the caller asked to discard. For that reason the mode is restored only after commit or rollback has returned normally. If either throws, the flag stays set, the group remains open, and the caller can try again or disconnect. An error while merely restoring the mode is swallowed, in keeping with the write methods, because reporting a failure after a successful commit would mislead the caller.

Grouping makes no sense in per-call mode, where each method obtains and releases its own connection. Silently accepting the request would be the worst answer, as the caller would believe its writes were held together while each one committed. beginTransaction therefore throws an SQLException when keepConnect is false. It also refuses a second start while a group is open, because nested groups are not supported, and the two ending methods refuse to run when no group exists.

disConnection has to change too. At present it only releases conn, which is enough when every write has already committed or rolled back. With an open group, releasing straight away would leave the fate of the pending rows to the driver or to whatever sits behind the release, and if connections are pooled, one might even go back with auto-commit off. So it rolls back an open group first, which also restores the mode. The method declares no exception, so a rollback failure goes to the existing logger and the release still happens.

Ungrouped callers should notice nothing. For an insert on a connection with auto-commit true and no group open, the flag is false, so the commit still follows mgr.insert(info), and a manager exception still leads to conn.rollback() and an SQLException with the same message. In per-call mode the flag can never become true, because the only method that sets it rejects that mode before doing anything else.

Tests should pin down a few things on a kept connection: that two updates followed by rollbackTransaction leave neither, that a delete and an insert followed by commitTransaction leave both, and that a failing write inside a group neither rolls back nor commits the earlier ones. They should also check that auto-commit returns to its starting value after either ending, that disConnection with a group open discards the pending rows, and that beginTransaction throws without a kept connection. One plain insert outside any group should still be committed when the call returns.

@@ -3,8 +3,10 @@
  * handing a JDBC connection to a new TbRedeemProgRuleConUptMgr on every call and returning or
  * converting what that manager produces. A connection comes from DBService for the configured
  * database user, either once in the constructor (keepConnect true, released only by disConnection)
- * or freshly inside each method and released in its finally block. Insert, delete and update run
- * inside an explicit commit or rollback. Document overloads turn the manager's Vector of rows into
+ * or freshly inside each method and released in its finally block. Insert, delete and update each
+ * run inside their own explicit commit or rollback, unless the caller has opened a group with
+ * beginTransaction on a kept connection, in which case commitTransaction or rollbackTransaction
+ * ends all of them together. Document overloads turn the manager's Vector of rows into
  * a dom4j tree with a total element.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -45,6 +47,15 @@
 	 * reuse the one opened by the constructor (true).
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commitTransaction or rollbackTransaction that ends
+	 * the group; while it is set, the write methods neither commit nor roll back.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back once the group has ended.
+	 */
+	private boolean groupAutoCommit = false;
 	private static Logger log = Logger.getLogger( TbRedeemProgRuleConUptCtr.class );
 	/**
 	 * Used only as the XML root name: the Document overloads append "s", giving
@@ -87,16 +98,76 @@
 	}//connectToDB
 
 	/**
+	 * Opens a group of writes on the kept connection: insert, delete and update calls that follow
+	 * stay pending until commitTransaction or rollbackTransaction. A write that fails inside the
+	 * group throws as usual but does not end it, so the caller decides what happens to the rest.
+	 * Throws an SQLException in per-call mode or when a group is already open.
+	 */
+	public void beginTransaction() throws SQLException {
+		if( !keepConnect )
+			throw new SQLException( "beginTransaction requires a kept connection" ) ;
+		if( inTransaction )
+			throw new SQLException( "a transaction is already open" ) ;
+		groupAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}//beginTransaction
+
+	/**
+	 * Makes every write of the open group permanent. If the commit itself fails the group stays
+	 * open, so that it can still be rolled back.
+	 */
+	public void commitTransaction() throws SQLException {
+		if( !inTransaction )
+			throw new SQLException( "no transaction is open" ) ;
+		conn.commit();
+		endTransaction();
+	}//commitTransaction
+
+	/**
+	 * Undoes every write of the open group.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if( !inTransaction )
+			throw new SQLException( "no transaction is open" ) ;
+		// Not in a finally block: turning auto-commit back on after a failed rollback would
+		// commit the writes that were meant to be undone.
+		conn.rollback();
+		endTransaction();
+	}//rollbackTransaction
+
+	/**
+	 * Called only after a successful commit or rollback; an error restoring auto-commit is
+	 * swallowed because the outcome of the group is already settled.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try{
+			conn.setAutoCommit(groupAutoCommit);
+		}catch (Exception _e) {
+		}
+	}//endTransaction
+
+	/**
 	 * Releases whatever conn currently holds; in keepConnect mode this ends the instance's usable
-	 * life, since later calls would reuse the released connection.
+	 * life, since later calls would reuse the released connection. A group that is still open is
+	 * rolled back first.
 	 */
 	public void disConnection() {
+		if( inTransaction ) {
+			try {
+				rollbackTransaction();
+			}catch (Exception e) {
+				log.error( "rollback of open transaction failed" , e ) ;
+			}
+		}
 		ReleaseResource.releaseDB( conn , null , null ) ;
 	}//disConnection.	
 
 	/**
-	 * Inserts one row through the manager inside its own transaction and returns the manager's key
-	 * object, or throws after rolling back.
+	 * Inserts one row through the manager and returns the manager's key object. Outside a group
+	 * the call is its own transaction and throws after rolling back; inside a group opened by
+	 * beginTransaction it leaves commit and rollback to the caller.
 	 */
 	public TbRedeemProgRuleConUptPK insert(TbRedeemProgRuleConUptInfo info) throws SQLException {
 		TbRedeemProgRuleConUptPK ret = null;
@@ -108,18 +179,19 @@
 			// Captures the caller's mode first so the finally block can put the connection back
 			// exactly as it was found, which matters when keepConnect keeps it alive across calls.
 			autoCommit = conn.getAutoCommit();
-			// Turning auto-commit off makes the manager's statements part of one unit that the
-			// commit or rollback below ends.
+			// Turning auto-commit off makes the manager's statements part of one unit, ended by
+			// the commit or rollback below, or by the caller when a group is open. Inside a group
+			// it is already off, so this call and the restore in the finally block change nothing.
 			conn.setAutoCommit(false);
 			TbRedeemProgRuleConUptMgr mgr = new TbRedeemProgRuleConUptMgr( conn );
 			ret = mgr.insert(info);
-			// JDBC commit covers all pending work on conn, so with a kept connection it also
-			// commits anything earlier left uncommitted on it.
-			conn.commit();
+			// JDBC commit covers all pending work on conn, so it must not run while a group is
+			// open: it would also commit the earlier writes of that group.
+			if( !inTransaction ) conn.commit();
 		}catch(Exception e) {
 			// conn is null here only when connectToDB failed, in which case there is nothing to
-			// roll back.
-			if(conn!=null) conn.rollback();
+			// roll back; an open group is left for the caller to end.
+			if( conn!=null && !inTransaction ) conn.rollback();
 			// Every failure, including a manager runtime exception, leaves as an SQLException
 			// carrying just the original message.
 			throw new SQLException(e.getMessage());
@@ -153,9 +225,9 @@
 			conn.setAutoCommit(false);
 			TbRedeemProgRuleConUptMgr mgr = new TbRedeemProgRuleConUptMgr( conn );
 			ret = mgr.delete(pk);
-			conn.commit();
-		}catch(Exception e) {
-			if(conn!=null) conn.rollback();
+			if( !inTransaction ) conn.commit();
+		}catch(Exception e) {
+			if( conn!=null && !inTransaction ) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally {
 			if(conn!=null)
@@ -183,9 +255,9 @@
 			conn.setAutoCommit(false);
 			TbRedeemProgRuleConUptMgr mgr = new TbRedeemProgRuleConUptMgr( conn );
 			ret = mgr.update(info);
-			conn.commit();
-		}catch(Exception e) {
-			if(conn!=null) conn.rollback();
+			if( !inTransaction ) conn.commit();
+		}catch(Exception e) {
+			if( conn!=null && !inTransaction ) conn.rollback();
 			throw new SQLException(e.getMessage());
 		}finally {
 			if(conn!=null)
